Tapping the voice-code link during registration gives no sign that anything happened. A successful request changes nothing on screen, so users tap again and may trigger several calls. Show that the request is in progress, then tell the user to expect a call and how many seconds remain before another can be requested, 60 in total. The link must not respond meanwhile. The wait should survive leaving and reopening the page for the same username. Any failure, including an unreadable reply, should show an error tip and free the link at once. A reply arriving after the page is closed must not touch it.

The voice path is the one place on this page where a correct result is invisible. In requestVoice the branch for errcode 1000 is an empty block, and the comment above that case says outright that success makes no visible change. A phone call takes a while to arrive, so the user taps, sees nothing, and has every reason to tap again.

Nothing in the method stops that second tap. It calls NetRequest.voiceVerify straight away and never touches voiceVerifiesLayout, so three quick taps send three requests. Whether the server throttles them I would still have to check, but the page should not depend on it. Each extra call probably also brings a fresh code, which leaves the user unsure which one to type.

There is a quieter gap in the failure handling. The default branch reads errmsg with getString, which throws JSONException when the key is absent, and the catch only prints the stack trace. Take a reply with errcode 1004 and no errmsg: today the user sees nothing at all, exactly as with a success. Once the link locks during a request, that path becomes worse than silent, because it would leave the link dead. So every exit from the request has to either start the wait or release the link.

I therefore give the link three conditions. It is usable with its own label, or locked while the request is out, or locked with a countdown after a success. Two small helpers, lockVoiceLink and unlockVoiceLink, own the enabled flag, the underline and the text together, so these cannot drift apart. The label for the usable state is read from the view during setup rather than typed into the code, because the layout already decides that wording and I do not want a second copy of it.

For the message I use the link's own text instead of a toast. A toast disappears in a few seconds, while the question the user has, whether the call is coming and when to try again, lasts the whole minute. One line that says to expect a call and counts down answers both. I drop the underline during the wait so that the text stops looking tappable.

The obvious candidate for reuse is the countdown class that already serves the SMS button. I leave it alone because it is probably written around the SMS views and their saved seconds, and bending it to a second purpose risks the SMS flow. A small inner class on the platform's CountDownTimer does what I need: each tick redraws the label, and finishing releases the link. The two waits stay independent, which is right, since a user who gets no SMS should be able to ask for a call immediately.

The wait also has to outlive the page, otherwise going back and opening it again hands out another call at once. I store the moment at which a new call is allowed, not the seconds left. Seconds left have to be written on every way out and stop counting while the page is closed; a deadline is written once, on success, and remains correct by itself. Recreation of the activity is covered by the same read during setup.

A deadline needs an owner. If someone mistypes a number, goes back and registers with another one, the second username should not inherit the first one's wait. So I save the username beside the deadline and ignore the saved value when they differ. Both go in as strings under two new preference keys, through the SPHelper methods for strings, and no existing key changes meaning.

With numbers: suppose a success arrives when the clock reads 1000000 ms. The saved value is 1060000. Reopening the page for the same username at 1025400 leaves 34600 ms, and (34600 + 999) / 1000 gives 35, so the link reads 请留意来电，35秒后可重新获取 and is locked. Reopening at 1060000 leaves 0, which fails the greater-than-zero test, and the link is usable. Under the present lines the link is live in both cases.

Rounding up is deliberate. Plain division would show 0 during the last fraction of a second while the link is still locked, and a full wait would start at 59 as soon as a few milliseconds had passed. Rounded up, the display starts at 60 and never reads 0 while a positive amount remains.

The wall clock can be moved. If the user sets it back to 990000 in the example, the difference becomes 70000 ms, longer than any wait this page can create. I treat anything above 60000 as invalid and leave the link usable. An elapsed-time clock would resist that, but it restarts on reboot and makes a saved value harder to judge, so I prefer the wall clock with an upper bound. Moving the clock forward merely ends the wait early, which is harmless for a convenience lock.

The voice request is not held in the request field, so onDestroy does not cancel it, and a reply can arrive after the page is gone. At present such a late failure goes to showErrorTip on a dead page; with a countdown added, a late success would also keep that page alive for a minute. I do not know that voiceVerify returns something I can cancel, so I use a flag set in onDestroy, which the listeners' helpers check first. A late success still saves its deadline, since the call really was arranged, but starts no timer. A countdown already running is cancelled in onDestroy.

The request itself stays as it is: same address, username and type, and the same reading of errcode. Errors that carry an errmsg still show that text, and a network error still shows 请求失败，请稍后重试. The one new tip is for a reply that cannot be read, which reuses that network wording. The login page opens this one by its class, and nothing about that needs to change.

Tests should pin down the outcomes one by one. During a request a second tap sends nothing. After errcode 1000 the link is disabled and its label counts down from 60, then the original label returns and taps work. An errcode with errmsg, one without, and a network error each show a tip and leave the link enabled. For the saved wait, I want the same username inside the minute, the same username after it, another username, and a deadline too far ahead; only the first should lock. Finally, a success delivered after onDestroy should save the deadline and leave no timer running.

@@ -1,7 +1,9 @@
 /*
  * Drives the set-password step of registration, where a user named by the "username" intent extra
  * enters an SMS or voice verification code and a password. A navigation "tag" extra is passed on
- * in every countdown broadcast and to the next page. Watchers, focus listeners, the restored
+ * in every countdown broadcast and to the next page. The voice-code link locks while a call is
+ * being requested and for a minute after one is arranged; that wait is saved per username, so
+ * reopening the page does not reset it. Watchers, focus listeners, the restored
  * resend countdown and the two-second error tip work as on the reset page. On commit, the password
  * is length-checked and MD5-hashed, then sent with the code, app version and device model to the
  * users endpoint. A success response is turned into stored login data, and the profile page opens
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TextInputLayout;
@@ -128,6 +131,22 @@
     * Verify type sent with voice-code requests from this screen.
     */
    private String voiceType = "register";
+   /**
+    * How long the voice-code link stays locked after a call has been arranged, in milliseconds.
+    */
+   private static final long VOICE_WAIT_MILLIS = 60 * 1000L;
+   /**
+    * The link's own label from the layout, put back whenever the link becomes usable again.
+    */
+   private CharSequence voiceIdleText;
+   /**
+    * Non-null only while the voice-code link is counting down.
+    */
+   private VoiceCountDownTimer voiceCountDownTimer;
+   /**
+    * Set in onDestroy, so that a late voice-code response leaves the views alone.
+    */
+   private boolean pageDestroyed = false;
    MyCountDownTimer countDownTimer;
    Timer timer;
    private SetPasswordTimerTask timerTask;
@@ -171,6 +190,9 @@
 
        // 语音验证码
        voiceVerifiesLayout.setOnClickListener(this);
+       // The label is read before restoreVoiceWait, which may replace it with a countdown.
+       voiceIdleText = voiceVerifiesText.getText();
+       restoreVoiceWait();
 
        // 清除按钮的点击事件
        clearPwdLayout.setOnClickListener(this);
@@ -505,8 +527,14 @@
        });
    }
 
+   /**
+    * 请求语音验证码
+    */
    private void requestVoice(){
-       // This request is not stored in request, so onDestroy leaves it running.
+       // Locked before the request goes out, so further taps cannot ask for a second call.
+       lockVoiceLink("正在请求...");
+       // This request is not stored in request, so onDestroy leaves it running; the helpers
+       // called by its listeners check pageDestroyed before touching the page.
        NetRequest.voiceVerify(voiceUrl, username, voiceType, new Response.Listener<VoiceVerifyType>() {
            @Override
            public void onResponse(VoiceVerifyType response) {
@@ -516,24 +544,102 @@
                    jsonObject = new JSONObject(JSON.toJSONString(response));
                    int errcode = jsonObject.getInt("errcode");
                    switch (errcode){
-                       // Success makes no visible change; only failures reach showErrorTip.
+                       // The wait is saved even if the page is already gone, because the call
+                       // has been arranged all the same.
                        case 1000:{
-
+                           saveVoiceWait();
+                           startVoiceWait(VOICE_WAIT_MILLIS);
                        }break;
                        default:{
-                           showErrorTip(jsonObject.getString("errmsg"));
+                           failVoiceRequest(jsonObject.getString("errmsg"));
                        }break;
                    }
                } catch (JSONException e) {
                    e.printStackTrace();
+                   failVoiceRequest("请求失败，请稍后重试");
                }
            }
        }, new Response.ErrorListener() {
            @Override
            public void onErrorResponse(VolleyError error) {
-               showErrorTip("请求失败，请稍后重试");
+               failVoiceRequest("请求失败，请稍后重试");
            }
        });
+   }
+
+   /**
+    * 语音验证码请求失败时恢复入口并提示错误
+    */
+   private void failVoiceRequest(String errorString){
+       if(pageDestroyed){
+           return;
+       }
+       unlockVoiceLink();
+       showErrorTip(errorString);
+   }
+
+   /**
+    * 开始语音验证码的等待倒计时
+    */
+   private void startVoiceWait(long waitMillis){
+       if(pageDestroyed){
+           return;
+       }
+       showVoiceCountdown(waitMillis);
+       voiceCountDownTimer = new VoiceCountDownTimer(waitMillis);
+       voiceCountDownTimer.start();
+   }
+
+   private void showVoiceCountdown(long remainMillis){
+       // Rounded up, so the label never reads 0 while the link is still locked.
+       long seconds = (remainMillis + 999) / 1000;
+       lockVoiceLink("请留意来电，" + seconds + "秒后可重新获取");
+   }
+
+   /**
+    * 语音验证码入口不可用时的设置
+    */
+   private void lockVoiceLink(String label){
+       voiceVerifiesLayout.setEnabled(false);
+       // Without the underline the text no longer looks like a link.
+       voiceVerifiesText.getPaint().setUnderlineText(false);
+       voiceVerifiesText.setText(label);
+   }
+
+   /**
+    * 语音验证码入口可用时的设置
+    */
+   private void unlockVoiceLink(){
+       voiceVerifiesLayout.setEnabled(true);
+       voiceVerifiesText.getPaint().setUnderlineText(true);
+       voiceVerifiesText.setText(voiceIdleText);
+   }
+
+   /**
+    * 保存可再次请求语音验证码的时间
+    */
+   private void saveVoiceWait(){
+       // An end time, not the seconds left, so the wait keeps running while the page is closed.
+       long retryTime = System.currentTimeMillis() + VOICE_WAIT_MILLIS;
+       SPHelper.make(getApplicationContext()).setStringData("voiceRetryUser", username);
+       SPHelper.make(getApplicationContext()).setStringData("voiceRetryTime", String.valueOf(retryTime));
+   }
+
+   /**
+    * 重新进入页面时恢复未结束的语音验证码等待
+    */
+   private void restoreVoiceWait(){
+       // A wait that belongs to another username does not apply here.
+       String savedUser = SPHelper.make(getApplicationContext()).getStringData("voiceRetryUser", "");
+       if(!savedUser.equals(username)){
+           return;
+       }
+       long retryTime = Long.parseLong(SPHelper.make(getApplicationContext()).getStringData("voiceRetryTime", "0"));
+       long remainMillis = retryTime - System.currentTimeMillis();
+       // More than a full wait can only mean that the clock was set back, so it is ignored.
+       if(remainMillis > 0 && remainMillis <= VOICE_WAIT_MILLIS){
+           startVoiceWait(remainMillis);
+       }
    }
 
    /**
@@ -626,6 +732,27 @@
        long currentTime = TimeRender.getSystemNowTime();
        SPHelper.make(getApplicationContext()).setLongData("startLocalTime", currentTime);
    }
+
+   /**
+    * Redraws the voice-code link every second and frees it at the end of the wait.
+    */
+   class VoiceCountDownTimer extends CountDownTimer {
+       VoiceCountDownTimer(long waitMillis) {
+           super(waitMillis, 1000);
+       }
+
+       @Override
+       public void onTick(long millisUntilFinished) {
+           showVoiceCountdown(millisUntilFinished);
+       }
+
+       @Override
+       public void onFinish() {
+           voiceCountDownTimer = null;
+           unlockVoiceLink();
+       }
+   }
+
    class SetPasswordTimerTask extends TimerTask {
        @Override
        public void run() {
@@ -667,6 +794,12 @@
    @Override
    protected void onDestroy() {
        super.onDestroy();
+       pageDestroyed = true;
+       // The saved end time lets the next visit pick the voice-code wait up again.
+       if (voiceCountDownTimer != null) {
+           voiceCountDownTimer.cancel();
+           voiceCountDownTimer = null;
+       }
        // Only the stored request is cancelled, so its listeners cannot touch this destroyed
        // activity.
        if (request != null) {
